The platform supplier test only checks that the detail page flips to 已邀请 right after the invite is confirmed. That could be a purely local change. Nobody checks that the team's supplier list, or a freshly opened detail, then reads the new relation. The check that a detail opened without an id closes is also buried at the top of the browse flow, so a failure there hides the whole invite journey. Both should be covered on their own.

Today `browseThenInviteAPlatformSupplier` does everything in one method. It logs in and launches `PlatSupplierDetailActivity` with a bare intent, expecting the toast 供应商ID不能为空 and a finishing activity. It then lists suppliers under the current team and sees 已邀请. After the switch to team 12 it sees 未邀请. It opens the detail, confirms the invite, and checks two things: the detail shows 已邀请, and the stored `mySuppliers` record for 5301 has team 12, 周经理 and `inviteFlag` true.

The gap is at the end. The 已邀请 seen on the detail right after 确认 may only be the button or label being set locally once the call succeeds. The record check proves the stand-in stored the invite. It does not prove that the screens read it back. The list's status for team 12 was last observed as 未邀请. Nothing confirms that reopening the list, or the detail, now shows 已邀请 for that same team. That round trip is the point of per-team invite state, so it belongs in this test.

So after the record assertions I reopen `PlatSupplierActivity` with a plain intent, the same way the browse step does. I expect row 0's `tv_status` to read 已邀请 where it read 未邀请 a moment earlier. I then click that row and open the detail from `AppRun.nextStarted()`, waiting for 激光打印机 as before. Finally I wait for 已邀请 in that new detail's decor view. This uses only calls the test already makes, in the same shapes, so no new helpers or imports are needed. Taking the state from a fresh detail, and not from the one the invite ran in, is what separates "stored and read back" from "flipped in place". Team 12 stays current because nothing switches it back, so both reads are for 样例贸易.

The no-id check moves into its own `aDetailWithoutAnIdCloses` method, with its own `Buyer.logIn()`. Its assertions are kept word for word: the same toast text and the same `isFinishing()` check. It has nothing to do with browsing or inviting. When it fails now, it aborts the invite flow before any of that is exercised. When the invite flow breaks, the method name no longer points at the wrong thing. I considered keeping it inline and adding more steps after it. That makes the one method even longer and couples unrelated failures, which is the awkwardness I want to remove.

One ordering concern is the dialog comment about ignoring a tap within 500 ms of the last one, "even one from the test before". The new method taps no dialog, so whichever order JUnit picks, the `runFor(1000)` before 确认 still covers it. The class doc gains the new expectation that an invite is kept when you return to the list, and it still mentions the detail without an id.

As for examples: after 确认 under team 12, the present test ends having last seen the list row at 未邀请 and never looks again. With the new lines, reopening the list must give 已邀请 at row 0. A second detail for 星辰 must also show 已邀请. If the screens only flipped local state and the list kept reading a stale or wrong-team relation, this test would now fail at the reopened list's `tv_status`.

@@ -18,17 +18,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Platform suppliers: browse, each with the team's own invite state, company info and products, invite; a detail without an id closes. */
+/** Platform suppliers: browse, each with the team's own invite state, company info and products, invite and find the invite kept on returning to the list and the detail; a detail without an id closes. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatSupplierTest {
 
     @Test
-    public void browseThenInviteAPlatformSupplier() throws Exception {
+    public void aDetailWithoutAnIdCloses() throws Exception {
         Buyer.logIn();
         Activity noId = AppRun.launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlatSupplierDetailActivity.class));
         assertEquals("供应商ID不能为空", AppRun.lastToast());
         assertTrue(noId.isFinishing());
+    }
 
+    @Test
+    public void browseThenInviteAPlatformSupplier() throws Exception {
+        Buyer.logIn();
         // HomeFragment's 平台供应商 entry starts the list with a plain intent; 示例科技 has invited 星辰.
         Activity ours = Buyer.open(PlatSupplierActivity.class, null, "星辰办公设备有限公司");
         assertEquals("已邀请", ((TextView) Buyer.row(ours, R.id.rv_supplier_list, 0, R.id.tv_status)).getText().toString());
@@ -48,5 +52,12 @@
         assertEquals("12", invited.get("teamId").getAsString());
         assertEquals("周经理", invited.get("supplierLink").getAsString());
         assertTrue(invited.get("inviteFlag").getAsBoolean());
+
+        // Coming back, 样例贸易 reads the invite it just made: the list row and a freshly opened detail both say 已邀请.
+        Activity again = Buyer.open(PlatSupplierActivity.class, null, "星辰办公设备有限公司");
+        assertEquals("已邀请", ((TextView) Buyer.row(again, R.id.rv_supplier_list, 0, R.id.tv_status)).getText().toString());
+        ((RecyclerView) again.findViewById(R.id.rv_supplier_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity reopened = Buyer.open(PlatSupplierDetailActivity.class, AppRun.nextStarted(), "激光打印机");
+        assertTrue(AppRun.runUntil(() -> AppRun.find(reopened.getWindow().getDecorView(), "已邀请") != null));
     }
 }
